BaseActivity says the same thing twice in several places, which makes it easy to change one copy and forget the other.

- showError and showNoSearchInfo each repeat the rule "toast when there is no loading target view, otherwise show the state view".
- hideBackButton and showBackButton repeat the same null-guarded visibility call.
- showLoading looks up the target view twice while rebuilding the controller.
- The keyboard-hiding hit test is written as a chain of negated comparisons that is hard to check against its comment.

I want each rule stated once and the hit test easy to read. Behaviour, including edge handling, must stay exactly as it is.

The class holds four small pieces of logic that are each written more than once or more awkwardly than they need to be. None of them is a bug today. Each is a spot where a later change could easily update one copy and miss the other, and that is the weakness I want to remove.

The first and most important is the message fallback. Both showError and showNoSearchInfo call getLoadingTargetView, toast the message through ToastAlone.showToastShort when the result is null, and otherwise toggle their own state view. showError uses toggleShowError and showNoSearchInfo uses toggleShowEmpty. The only difference is which toggle runs.

I will move the null check and the toast into a private helper that takes the message. It toasts and returns true when there is no target, and returns false otherwise. Each public method then only says "if the helper did not handle it, toggle my view". I considered passing an isError flag into one shared method that picks the toggle itself. That would hide which toggle each method triggers behind a branch, and adding a third message type would mean growing that branch. A boolean-returning helper keeps each caller's own toggle visible where it is called. It also avoids lambdas, which the file does not use anywhere.

The comment "With no target view to overlay, the message falls back to a short toast" moves onto the helper. That is where the behaviour now lives.

Second, hideBackButton and showBackButton each wrap imgbtnBack.setVisibility in the same null check. The null check exists because setContentView may find no title bar, and the comment there says every back-button helper checks for null first. I will route both through one private method that takes the visibility constant. The null check then lives once and that comment stays true. setBackBtnRes sets an image resource rather than visibility, so I leave it alone.

Third, showLoading with isNewLoadingView set calls getLoadingTargetView twice. It calls it once in the if condition and again in the constructor argument. I will read it once into a local View and assign mVaryViewHelperController with a conditional: a new VaryViewHelperController on that view, or null. getLoadingTargetView probably returns a View, since its result is passed straight to the controller constructor, and View is already imported. The order stays as it is: the hide toggle runs first, then the rebuild, then the show toggle. So the comment above that block still describes it correctly.

Fourth, isShouldHideKeyboard. It currently nests everything inside "view != null && view instanceof EditText". The null test adds nothing, because instanceof is already false for null. I will turn this into an early return false when the view is not an EditText, which flattens the body.

The return expression is currently written as "!(x > left) || !(x < right) || !(y > top) || !(y < bottom)". Each negated strict comparison is just the inclusive opposite. I will rewrite it as "x <= left || x >= right || y <= top || y >= bottom", reading ev.getX and ev.getY into locals once. The only inputs where the two forms differ are NaN coordinates, and a real touch event does not produce those. I keep the existing comment because it states exactly the rule the new expression spells out, including that a touch on an edge counts as outside.

Checking with the comment's own example: a field at left 100, top 200, 300 wide and 50 tall gives right 400 and bottom 250.
- A touch at x 50, y 225: the old code gives !(50 > 100), which is true, so it returns true. The new code gives 50 <= 100, also true.
- A touch at exactly x 100: the old code gives !(100 > 100), true. The new code gives 100 <= 100, true. The edge stays outside.
- A touch at x 250, y 225: the old code has every negated comparison false, so it returns false. The new code has 250 <= 100, 250 >= 400, 225 <= 200 and 225 >= 250 all false, so it also returns false.

Nothing a caller can observe changes. TerminalListActivity calls showLoading with an empty string, and it also calls showNoSearchInfo, hideLoading and hideError. It gets the same toast-or-empty-view behaviour as before. The public method names and signatures stay untouched. The new helpers are private, so subclasses cannot collide with them or start depending on them. hideLoading and its isShowingLoading flag are already simple and I leave them as they are.

A test should cover three things:
- showError and showNoSearchInfo with and without a loading target view. The first case should produce a toast and no toggle. The second should produce the matching toggle with the message and a null listener.
- showLoading with isNewLoadingView true and a null target, which should leave the controller null.
- The hit test on all four edges and on an interior point, matching the values above.

@@ -78,14 +78,16 @@
     }
 
     public void hideBackButton() {
+        setBackButtonVisibility(View.GONE);
+    }
+
+    public void showBackButton() {
+        setBackButtonVisibility(View.VISIBLE);
+    }
+
+    private void setBackButtonVisibility(int visibility) {
         if (imgbtnBack != null) {
-            imgbtnBack.setVisibility(View.GONE);
-        }
-    }
-
-    public void showBackButton() {
-        if (imgbtnBack != null) {
-            imgbtnBack.setVisibility(View.VISIBLE);
+            imgbtnBack.setVisibility(visibility);
         }
     }
 
@@ -113,21 +115,28 @@
 
     @Override
     public void showError(String msg) {
-        // With no target view to overlay, the message falls back to a short toast.
+        if (!toastWhenNoLoadingTarget(msg)) {
+            toggleShowError(true, msg, null);
+        }
+    }
+
+    @Override
+    public void showNoSearchInfo(String msg) {
+        if (!toastWhenNoLoadingTarget(msg)) {
+            toggleShowEmpty(true, msg, null);
+        }
+    }
+
+    /**
+     * With no target view to overlay, the message falls back to a short toast and this returns
+     * true; otherwise nothing is shown here and the caller toggles its own state view.
+     */
+    private boolean toastWhenNoLoadingTarget(String msg) {
         if (getLoadingTargetView() == null) {
             ToastAlone.showToastShort(BaseActivity.this, msg);
-        } else {
-            toggleShowError(true, msg, null);
-        }
-    }
-
-    @Override
-    public void showNoSearchInfo(String msg) {
-        if (getLoadingTargetView() == null) {
-            ToastAlone.showToastShort(BaseActivity.this, msg);
-        } else {
-            toggleShowEmpty(true, msg, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,11 +152,8 @@
         // that shows loading with the message.
         if (isNewLoadingView) {
             toggleShowLoading(false, msg);
-            if (getLoadingTargetView() != null) {
-                mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
-            } else {
-                mVaryViewHelperController = null;
-            }
+            View targetView = getLoadingTargetView();
+            mVaryViewHelperController = targetView != null ? new VaryViewHelperController(targetView) : null;
         }
         toggleShowLoading(true, msg);
     }
@@ -180,18 +186,19 @@
     }
 
     private boolean isShouldHideKeyboard(View view, MotionEvent ev) {
-        if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            // Checks the touch point against the focused field's box in window coordinates. For a
-            // field at left 100, top 200, 300 wide and 50 tall, the box runs to right 400 and
-            // bottom 250, so a touch at x 50 lies outside and the method returns true. A touch
-            // exactly on an edge also counts as outside.
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
-        }
-        return false;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        // Checks the touch point against the focused field's box in window coordinates. For a
+        // field at left 100, top 200, 300 wide and 50 tall, the box runs to right 400 and
+        // bottom 250, so a touch at x 50 lies outside and the method returns true. A touch
+        // exactly on an edge also counts as outside.
+        int left = location[0], top = location[1];
+        int right = left + view.getWidth(), bottom = top + view.getHeight();
+        float x = ev.getX(), y = ev.getY();
+        return x <= left || x >= right || y <= top || y >= bottom;
     }
 
     private void hideKeyboard(IBinder token) {
